When the server rejects a request's signature, the debug log gives almost nothing to go on. It does not show which parameters went into the digest or how much body was signed. It does not say when an unreadable POST body was quietly signed as empty, when a subclass overwrote a common field such as clienttime, or why a location URL went out without last_area and last_time. A null AES key or IV is also returned without any hint. Debug builds should record these facts, and never the signing key, parameter values or device identifiers.

Right now the signing path of this request base is nearly silent. computeSignature copies the parameter names out of the Hashtable and sorts them. It then digests the default key, each name=value pair, the body and the key again, and returns the MD5 without logging anything. addCommonParams builds mParams, reads the POST entity as UTF-8 and calls fillExtraParams and addLocationParams. It then overwrites dfid and puts the signature. The only output along the way is DebugLog.reportException when reading the body throws an IOException. After that the code carries on with postBody still "". The request is therefore signed over an empty body, and the log never ties that exception to this URL or to the changed signature.

The most useful fact when a signature mismatches is the exact set of names that went into the digest, in the order they were hashed. I want to log the sorted paramNameList and the body length inside computeSignature, right after the sort, behind DebugLog.anyLogEnabled like the existing "generated" message. I deliberately do not log the digest input itself, because it starts and ends with SystemUtils.getDefaultKey(). Parameter values stay out too, since mid and dfid identify the device. Names and a length are enough to compare against what the server expects. For params {b=2, a=1} and body "{}", the code today produces a hash and nothing else. With the new line it also logs "params=[a, b], bodyLength=2". The doc comment notes that a null bodyString appends the text "null", so in that case the log prints "null" for the length and does not dereference it.

The unreadable-body case needs its own message in the catch block. It should include getUrl(), so the reported exception can be matched to a specific request that was signed over an empty body. The existing comment already describes this fallback and stays true.

The fillExtraParams comment says a subclass may replace a common entry such as clienttime. That is allowed but easy to get wrong, and afterwards nothing shows that it happened. I take a snapshot of mParams before the call, but only when logging is on, so release builds pay nothing. Afterwards I compare appid, clientver, mid and clienttime and log the name of any that changed or disappeared. dfid is left out because addCommonParams overwrites it immediately afterwards anyway. A removed entry makes after null, and before.equals(null) is false, so the message says "replaced or removed". Those four names were put just before the snapshot, so before is never null for them.

A closing line after the signature is put summarises the build. It gives the number of entries in mParams (including the signature), the URL, the body length, and whether last_area was included. getGetRequestParams runs addCommonParams on every call, so each rebuild produces one summary and repeated builds can be told apart.

addLocationParams drops the location pair without a word when the cache is empty or the time is not positive. For a URL that isLocationUrl accepts, I add an else branch. It logs whether an area code exists and the cached time value. The code itself is only reported as present or absent. With an empty code and time 0, nothing is logged today. The new branch logs "location cache unavailable, hasArea=false, lastTime=0". With code "440100" and time 1700000000, the params are added exactly as before and this branch does not run. URLs that are not location URLs log nothing, because the else is attached to the inner test.

getAesKey and getAesIv can return null. The field comment says both stay null when randomKey is filled from outside before getRandomKey generates a key. A caller that then encrypts with a null key fails somewhere far from the cause. I add a debug message in each getter for the null case that points at randomKey not having been generated. The return value stays the same.

I considered a single helper that logs everything at the end of addCommonParams. The interesting facts happen at different moments, though: during the body read, before and after fillExtraParams, and inside the location check. A summary cannot reconstruct them afterwards. Logging at each site is also how the file already does it in getRandomKey, with DebugLog.logDebugPair and the tag "getRandomAesStr".

Nothing observable changes for callers. Subclasses such as ModifyListRequest still get the same mParams, the same signature and the same return values. Every new statement sits behind DebugLog.anyLogEnabled, and the snapshot Hashtable is only allocated then. No new imports are needed, because Hashtable and DebugLog are already imported, and getUrl() is already used in this class.

A test should enable logging and build a request whose fillExtraParams overrides clienttime. It should check that the replacement is reported, and that the signature is identical to what it is with logging off. A second case should make the body entity throw and confirm that the empty-body message carries the URL. The test should also check that the output never contains the default key or the mid value.

@@ -149,6 +149,11 @@
             paramNameList.add(it.next());
         }
         Collections.sort(paramNameList);
+        if (DebugLog.anyLogEnabled) {
+            // Only names and the body length are logged; the sign key and the values stay out of the log.
+            DebugLog.logDebugPair("computeSignature", "params=" + paramNameList + ", bodyLength="
+                    + (bodyString == null ? "null" : String.valueOf(bodyString.length())));
+        }
 
         String SIGN_KEY = SystemUtils.getDefaultKey();
         StringBuilder digestBuilder = new StringBuilder();
@@ -186,6 +191,9 @@
             }
 
         }
+        if (aesIv == null && DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("getAesIv", "aesIv is null, randomKey was not generated by getRandomKey");
+        }
         return aesIv;
     }
 
@@ -196,6 +204,9 @@
                 return (String) result.result;
             }
 
+        }
+        if (aesKey == null && DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("getAesKey", "aesKey is null, randomKey was not generated by getRandomKey");
         }
         return aesKey;
     }
@@ -294,6 +305,9 @@
             if (!TextUtils.isEmpty(lastCityCode) && lastCityTime > 0) {
                 params.put("last_area", lastCityCode);
                 params.put("last_time", lastCityTime);
+            } else if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("addLocationParams", "location cache unavailable, hasArea="
+                        + !TextUtils.isEmpty(lastCityCode) + ", lastTime=" + lastCityTime);
             }
         }
     }
@@ -338,14 +352,35 @@
                 postBody = EntityUtils.toString(postEntity, "utf-8");
             } catch (IOException e) {
                 DebugLog.reportException(e);
-            }
-        }
-
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("addCommonParams", "post body unreadable, signing empty body for " + getUrl());
+                }
+            }
+        }
+
+        // Snapshot taken only while logging, so a subclass that replaces a common entry can be reported.
+        Hashtable<String, Object> commonValues = null;
+        if (DebugLog.anyLogEnabled) {
+            commonValues = new Hashtable<String, Object>(this.mParams);
+        }
         fillExtraParams(this.mParams);
+        if (commonValues != null) {
+            for (String name : new String[]{"appid", "clientver", "mid", "clienttime"}) {
+                Object before = commonValues.get(name);
+                Object after = mParams.get(name);
+                if (before != null && !before.equals(after)) {
+                    DebugLog.logDebugPair("addCommonParams", "fillExtraParams replaced or removed " + name);
+                }
+            }
+        }
         addLocationParams(this.mParams);
         // Replaces the dfid put earlier, so the signed value is the one from getCurrentDfid.
         mParams.put("dfid", CommonSettingPrefs.getInstance().getCurrentDfid());
         mParams.put("signature", computeSignature(this.mParams, postBody));
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("addCommonParams", "signed " + mParams.size() + " params for " + getUrl()
+                    + ", bodyLength=" + postBody.length() + ", location=" + mParams.containsKey("last_area"));
+        }
     }
 
     /**
